When a user deletes video date tags, the confirmation dialog shows only a fixed warning. It does not say how many tags are about to be deleted, or whether they are liked or disliked ones. Deletion cannot be undone and the selection can include both kinds, so the dialog should state how many of each kind are selected, leave out a kind with none, and keep the existing warning.

The confirm button's visibility depends on both holders: `checkEnable` shows it as soon as either `likeTagsHolder` or `dislikeTagsHolder` has a checked tag. The dialog behind that button ignores this. Its `setMessage` call passes a constant two-line text saying that deleted evaluations disappear from the video details and cannot be restored, then asks whether to go on. The positive button collects ids into `delTagIds`, starting with `likeTagsHolder.getSelectedIds()` and presumably followed by the dislike ids, since a dislike-only selection also shows the button. A user who checked something under one tab and then moved to the other gets no reminder of the first selection before an irreversible action.

The data is already available, because `getSelectedIds` returns one entry per checked chip and its size is the number I need. I put the wording in a private function, `deleteConfirmMessage`, next to `checkEnable`, because both describe the combined selection of the two holders. The dialog then only asks for its message. Putting a count on the button itself would also be possible, but its label probably comes from the layout, and the dialog is where the user makes the final decision. Listing tag names would be more precise, but a large selection could make the dialog very long, so counts are the better fit.

Take two liked tags and one disliked tag. Today the dialog shows just the warning and the question. With the new function it starts with "已选中2个喜欢评价和1个不喜欢评价。", and the same warning and question follow on their own lines. With three disliked tags and no liked ones, today's text is identical to the first case, while the new first line is "已选中3个不喜欢评价。". A kind with no selected tags is left out, so the user never reads a pointless zero next to a real number.

If nothing at all were selected, the first branch would report zero liked tags. I accept that, because `checkEnable` makes the button `INVISIBLE` in that state and an invisible view receives no clicks. The counts are read when the dialog is built, while the ids are still collected when the positive button is pressed. The dialog probably blocks the chips underneath, so the two should agree. I leave the timing of the id collection alone, because moving it would change what is sent if an earlier deletion finishes while the dialog is open.

The second argument of `setMessage` stays 1, and the original sentences are kept word for word. The message grows from two lines to three, so it still has to be checked that the dialog has room for it on a small screen. A test should pin down the first line for a like-only, a dislike-only and a mixed selection, and check that the warning still follows. `VideoDateSettingFragment` opens this screen with a plain `Intent`, so nothing changes for it.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * The selection can span both pages while the user looks at only one of them, so the message
+     * starts with the number of selected tags of each kind. A kind without selected tags is left
+     * out.
+     */
+    private fun deleteConfirmMessage(): String {
+        val likeCount = likeTagsHolder.getSelectedIds().size
+        val dislikeCount = dislikeTagsHolder.getSelectedIds().size
+        // The confirm button is hidden while nothing is checked, so at least one count is
+        // positive when the dialog opens.
+        val selected = when {
+            dislikeCount == 0 -> "${likeCount}个喜欢评价"
+            likeCount == 0 -> "${dislikeCount}个不喜欢评价"
+            else -> "${likeCount}个喜欢评价和${dislikeCount}个不喜欢评价"
+        }
+        return """已选中${selected}。
+评价删除后不会出现在视频详情中，且无法恢复哦～
+是否确定要删除？"""
+    }
+
+    /**
      * The error code is ignored; only the message reaches the user.
      */
     private fun delFail(code: Int?, msg: String) {
@@ -136,8 +156,7 @@
             }
             GlobalScope.launch(Dispatchers.Main) {
                 IkAlertDialog.Builder(this@VideoDateSelfEvaluateActivity).apply {
-                    setMessage("""评价删除后不会出现在视频详情中，且无法恢复哦～
-是否确定要删除？""", 1)
+                    setMessage(deleteConfirmMessage(), 1)
                     setPositiveButton(resources.getString(com.galleza.deep.R.string.confirm)) { dialog, _ ->
                         val delTagIds = mutableListOf<Int>().apply {
                             addAll(likeTagsHolder.getSelectedIds())
